Indica123.setMode accepts any integer without complaint. A value outside the five defined modes, such as 7 or -1, is stored as the current mode, and the indicator quietly falls back to the initial look. From then on getMode reports a mode that does not exist, and the screen and the stored state disagree. The bug that passed the bad value then surfaces later, far from its cause. An out-of-range mode should be refused at the call. The error should say which value was wrong, which range is allowed, and which mode stays in effect, so the mistake is obvious at once.

Right now setMode first assigns the argument to mMode and then picks five drawables. It starts from the MODE_INITIAL defaults and overrides them in a switch that has cases for MODE_STEP_ONE, MODE_STEP_TWO, and the shared MODE_STEP_THREE/MODE_STEPS_COMPLETE branch. There is no default branch. The comment above the defaults even spells out the consequence: any mode outside the cases, for example 7, gets the initial look while still being stored in mMode. The class treats a bad argument as a normal input and hides it.

The real weakness is that mMode ends up out of step with the images. After setMode(7), the icons show numbered circles and orange lines, exactly as MODE_INITIAL would. But getMode returns 7, and any caller that branches on getMode sees a value none of the constants match. Nothing reports where the 7 came from. Both fragments that use the indicator only pass 0 through 4, so a stray value can only come from a future bug. That is exactly the case where failing early helps most.

I want setMode to check the argument before touching anything. If mode is below MODE_INITIAL or above MODE_STEPS_COMPLETE, it throws an IllegalArgumentException. Because the check comes before the assignment, mMode and the images stay as they were, and the message can truthfully say which mode remains in effect. The five constants are consecutive from 0 to 4, so a range test against the first and last constant covers them exactly. If a sixth mode is ever added past MODE_STEPS_COMPLETE, the upper bound has to move with it.

I considered adding a default branch to the switch that throws instead. By then mMode has already been overwritten, so the object would be left holding the bad value after the exception. That is worse than today. I also considered logging and ignoring the call, which would keep the UI alive. But it would still hide the caller's bug, and TAG is the only logging-related thing the class has. So I use TAG as the message prefix rather than introducing a logger.

To make the message readable, I add a small private static helper that turns a mode value into its constant name, or "unknown" for anything else. The message then names both the range and the current mode. With a fresh indicator, setMode(7) today leaves mMode at 7 and draws the initial look. Under the new lines it throws "{Indica123} setMode: unknown mode 7, expected 0 (MODE_INITIAL) to 4 (MODE_STEPS_COMPLETE); current mode stays 0 (MODE_INITIAL)", and getMode still returns 0. setMode(-1) is refused the same way. setMode(3) behaves exactly as before: it stores 3, draws checks for the first two steps, square 3, and black lines.

Edge cases: the check runs even when the container was null and every view reference is null. An invalid mode is a caller error regardless of whether there is anything to draw, and with a null container a valid mode still just gets stored as before. Since mMode can no longer hold an out-of-range value, the helper's "unknown" branch is only defensive. The switch needs no new case, because MODE_INITIAL is now the only value that reaches it without a matching case, and the defaults already produce its look.

Two comments become false and need mending. The one above the defaults must stop promising that 7 gets the initial look. The header comment describing the class should mention that out-of-range modes are rejected and leave the state untouched.

A test should pin down three things. Each of 0 through 4 is still accepted and reported back by getMode. Both 5 and -1 throw IllegalArgumentException whose message contains the bad value. After such a throw, getMode returns the mode set before the failing call, including on an indicator built with a null container.

@@ -3,7 +3,9 @@
  * step icons joined by a left and a right connector line. setMode picks one drawable for each of
  * the five parts from the mode and applies it. show and hide toggle the container's visibility and
  * record the state in a flag. With a null container every view reference stays null, and every
- * later call then skips the views.
+ * later call then skips the views. setMode refuses a mode outside MODE_INITIAL..MODE_STEPS_COMPLETE
+ * with an IllegalArgumentException and then leaves the stored mode and the images as they were;
+ * this check applies with a null container too.
  */
 package com.quarirex.telsatix.connectedjobsite.widgets;
 
@@ -52,10 +54,18 @@
   }
 
   public void setMode(int mode) {
+    // Reject unknown modes before anything changes, so mMode never holds a value that no image
+    // set belongs to and the error points at the caller that passed it.
+    if( mode < MODE_INITIAL || mode > MODE_STEPS_COMPLETE )
+      throw new IllegalArgumentException( TAG + " setMode: unknown mode " + mode
+          + ", expected " + MODE_INITIAL + " (" + modeName( MODE_INITIAL ) + ") to "
+          + MODE_STEPS_COMPLETE + " (" + modeName( MODE_STEPS_COMPLETE ) + "); current mode stays "
+          + mMode + " (" + modeName( mMode ) + ")" );
+
     mMode           = mode;
 
-    // These defaults are the MODE_INITIAL look: numbered circles and solid orange lines. Any mode
-    // outside the cases, for example 7, also gets this look while still being stored in mMode.
+    // These defaults are the MODE_INITIAL look: numbered circles and solid orange lines. Only
+    // MODE_INITIAL reaches the switch without a matching case; other values are rejected above.
     int      icOne  = R.drawable. indica123_circle1_svg;
     int      icTwo  = R.drawable. indica123_circle2_svg;
     int      icThree= R.drawable. indica123_circle3_svg;
@@ -100,6 +110,18 @@
 
   public int getMode() { return mMode; }
 
+  /** The constant name of a mode, for error messages; "unknown" for any other value. */
+  private static String modeName(int mode) {
+    switch( mode ) {
+      case    MODE_INITIAL:        return "MODE_INITIAL";
+      case    MODE_STEP_ONE:       return "MODE_STEP_ONE";
+      case    MODE_STEP_TWO:       return "MODE_STEP_TWO";
+      case    MODE_STEP_THREE:     return "MODE_STEP_THREE";
+      case    MODE_STEPS_COMPLETE: return "MODE_STEPS_COMPLETE";
+      default:                     return "unknown";
+    }
+  }
+
   public void show() { if( this.mllContainer_indica123 != null ) { mllContainer_indica123.setVisibility(View.VISIBLE); mIsVisible = true;  } }
   public void hide() { if( this.mllContainer_indica123 != null ) { mllContainer_indica123.setVisibility(View.GONE);    mIsVisible = false; } }
   public boolean isVisible() { return mIsVisible; }
